A signaling factory can be copied with different cookies but not with a different client type or session type. The factory's settings are private and have no accessors, so code that only holds a factory cannot, for example, turn an initiator setup into a listener setup with the same session type and cookies. It would have to know the original integer codes and rebuild everything. Callers need a way to get a changed copy of an existing factory with one of these settings replaced, while the original factory stays unchanged, as it already does for cookies.

The factory stores three settings: `clientType`, `sessionType` and `cookies`. `create` uses the session type to pick the authenticator, URI provider and message builder, and the client type to pick the controller subclass. The only way to get a changed factory from an existing one is `withCookies`. It builds a fresh factory from `this.clientType` and `this.sessionType` and then writes the cookies field of that new object. That design is deliberate: its comment says a factory shared elsewhere, such as one inside a RoomInfo, must keep its own cookies.

The gap is that only cookies can be varied this way. All three fields are private and there are no getters. Code that receives a factory, for instance from a RoomInfo, cannot ask for the same signaling with the opposite role. Today it has to call the public constructor again with both integer codes, which it usually does not know, and then reapply cookies it may not know either. Callers build factories from raw codes such as `(0, 0)` and `(1, 1)`, and one builds `(CLIENT_TYPE_INITIATOR, ALTERNATIVE_SIGNALING)`. Switching role or session type after construction is the natural next need for such code.

I want two siblings to `withCookies` that follow the same copy-on-change rule. One replaces the client type and the other replaces the session type. Each keeps the other two settings, including cookies. I do not want to add setters or expose getters. Setters would break the guarantee that `withCookies` exists to give, because a mutated shared factory would change every holder. Getters alone would still leave each caller rebuilding the factory by hand and remembering to copy cookies.

To make all three copy methods share one path, I add a private constructor that takes client type, session type and cookies together. The public two-argument constructor delegates to it with null cookies, which matches today's state of a freshly built factory, since `cookies` was never assigned there. `withCookies` becomes a single call to the private constructor. It no longer writes into another instance's field. With every field now set only in constructors, I can mark the three fields final. That states in the code what the comments already promise. The new methods are one-line calls to the private constructor with one argument swapped.

Take a factory built as `(CLIENT_TYPE_INITIATOR, ALTERNATIVE_SIGNALING)` and given cookies "abc". Today the only way to get a listener with the same setup is to write `new SignalingControllerFactory(CLIENT_TYPE_LISTENER, ALTERNATIVE_SIGNALING).withCookies("abc")` from scratch. With the change, `withClientType(CLIENT_TYPE_LISTENER)` on the existing factory gives a copy whose `create` returns a `ListenerSignalingController` with the access-token authenticator, app URI provider, ICE candidate message builder and cookies "abc". The original still creates initiators. Likewise, calling `withSessionType(COOKIES_SIGNALING)` on a `(0, 0)` factory keeps client type 0 and switches the collaborators to `CookieAuthentication`, `JsonMessageBuilder` and `DefaultUriProvider`.

Edge cases follow what `create` already does. I deliberately do not validate the new codes. An unknown session type still yields null collaborators, and any client type other than listener or initiator still yields a `ShortInitiatorSignalingController`. Adding checks here would make the copy methods stricter than the constructor, and that is a separate decision. Passing the same value back returns a distinct object that `equals` the original, because `equals` compares all three settings by value. Cookies that are null stay null through the copies.

Nothing existing changes behaviour. The two-argument constructor keeps its signature and result. `withCookies` keeps its signature and still returns a new factory with the same client and session type. The header comment on the class needs a small update to say that derived copies can now vary any of the three settings. The `withCookies` comment still holds as written.

A test should check the following. `withClientType` and `withSessionType` leave the source factory equal to a freshly built copy of itself. The result equals a factory built directly with the new codes plus the same cookies. Chaining `withCookies` then `withClientType` keeps the cookies. `create` on the derived factory returns the expected controller subclass.

@@ -2,7 +2,8 @@
  * Builds SignalingController instances from two integer codes. The session type picks the
  * authenticator, URI provider and message builder. The client type picks the listener, initiator
  * or short-initiator subclass. Optional cookies are passed to each controller created, and equals
- * compares all three settings by value.
+ * compares all three settings by value. A factory never changes after construction; copies with
+ * different cookies, client type or session type are derived from it instead.
  */
 package com.taldevo.webphone.webrtc.controller;
 
@@ -15,13 +16,18 @@
 import java.util.Objects;
 
 public class SignalingControllerFactory {
-    private int clientType;
-    private int sessionType;
-    private String cookies;
+    private final int clientType;
+    private final int sessionType;
+    private final String cookies;
 
     public SignalingControllerFactory(int clientType, int sessionType) {
+        this(clientType, sessionType, null);
+    }
+
+    private SignalingControllerFactory(int clientType, int sessionType, String cookies) {
         this.clientType = clientType;
         this.sessionType = sessionType;
+        this.cookies = cookies;
     }
 
     /**
@@ -74,10 +80,23 @@
      * inside a RoomInfo, keeps its own cookies.
      */
     public SignalingControllerFactory withCookies(String cookies) {
-        SignalingControllerFactory factory = new SignalingControllerFactory(this.clientType, this.sessionType);
-        factory.cookies = cookies;
+        return new SignalingControllerFactory(this.clientType, this.sessionType, cookies);
+    }
 
-        return factory;
+    /**
+     * Returns a new factory with the given client type, keeping this factory's session type and
+     * cookies. As with withCookies, this factory is left unchanged.
+     */
+    public SignalingControllerFactory withClientType(int clientType) {
+        return new SignalingControllerFactory(clientType, this.sessionType, this.cookies);
+    }
+
+    /**
+     * Returns a new factory with the given session type, keeping this factory's client type and
+     * cookies. As with withCookies, this factory is left unchanged.
+     */
+    public SignalingControllerFactory withSessionType(int sessionType) {
+        return new SignalingControllerFactory(this.clientType, sessionType, this.cookies);
     }
 
     @Override
